WeChat login passes whatever code comes back from WeChat straight into the token exchange, even an empty one after the user cancels. It also continues with a token reply that has no openid. Both cases should stop the chain early with a clear toast instead of sending doomed requests.

The WeChat route is a chain of callbacks. The listener set on WXEntryActivity.getCodeListener calls getAccessToken(code) with whatever it receives. getAccessToken puts that code into the request map and posts it to CST_url.ACCESS_TOKEN. When the user backs out of the WeChat authorisation screen or denies it, the entry activity probably still calls getcode, with a null or empty code. The app then shows a loading request for an exchange that cannot succeed. The user gets "微信授权失败" after a round trip, which reads as an error rather than a cancellation.

The token step has a similar gap. Its callback only checks that tokenBean is non-null and that access_token is non-empty, then passes tokenBean.openid on to getWeixinUserInfo. That method puts openid into the map under CST.JSON_OPENID. A reply with a token but no openid therefore triggers a second request that is bound to fail. That failure ends in the less accurate "获取微信用户信息失败".

I want each step to check what the next step needs. In the listener, an empty code gets its own toast, "微信授权已取消", and a return before any network call. That message tells the user they cancelled rather than that something broke. In the token callback, the condition also requires a non-empty openid. A failure there still shows the existing "微信授权失败", because a reply without an openid is an incomplete authorisation. I keep using TextUtils.isEmpty, as the rest of the chain already does, so null and "" behave the same. I also update the comment over the token condition so it names both fields.

Example: a cancel that delivers code null currently posts code=null to the exchange. With the new check it posts nothing and shows "微信授权已取消". A token reply with access_token "abc" and openid missing currently requests userinfo with a null openid. With the new check it stops with "微信授权失败". A normal code and a full token reply flow through exactly as before. A test should pin three things: an empty code fires no request, a missing openid stops before the userinfo call, and the happy path still reaches UserApi.startLogin.

@@ -207,6 +207,12 @@
 		WXEntryActivity.getCodeListener = new WXEntryActivity.WeixinCodeListener() {
 			@Override
 			public void getcode(String code) {
+				// An empty code means the user cancelled or denied the authorisation in WeChat;
+				// the chain stops here instead of sending an empty code to be exchanged.
+				if (TextUtils.isEmpty(code)) {
+					Validate.Toast(LoginActivity.this, "微信授权已取消");
+					return;
+				}
 				getAccessToken(code);
 			}
 		};
@@ -232,9 +238,10 @@
 					public void callback(String json) {
 						WeiXinLoginBean tokenBean = new JSONUtil<WeiXinLoginBean>()
 								.JsonStrToObject(json, WeiXinLoginBean.class);
-						// A reply that parses but has no access_token still counts as a failed
-						// authorisation.
-						if (tokenBean != null && !TextUtils.isEmpty(tokenBean.access_token)) {
+						// A reply that parses but has no access_token or no openid still counts as
+						// a failed authorisation, since the userinfo call needs both.
+						if (tokenBean != null && !TextUtils.isEmpty(tokenBean.access_token)
+								&& !TextUtils.isEmpty(tokenBean.openid)) {
 							getWeixinUserInfo(tokenBean.access_token, tokenBean.openid);
 						} else {
 							Validate.Toast(LoginActivity.this, "微信授权失败");
